Every bottom sheet built on the base fragment opens at the same height: the peek height is fixed at 70%, and the sheet always starts collapsed there. A short picker that wants a lower sheet, or a long detail page that wants the full height at once, has to reach into the sheet's behaviour itself after start. Let each sheet choose its own resting share, and let it ask to open fully expanded instead, in which case pulling it down should dismiss it without a stop halfway. Sheets that choose nothing must behave exactly as today.

The base class settles how a sheet opens in `onStart`. It looks up the behaviour of the sheet's frame, passes the literal `0.7f` to `BaseCommonUtils.getDialogHeight`, uses the result as the peek height, and makes the sheet hideable. Nothing in that sequence asks the subclass anything, so the height is a decision of the base class alone. The layout, through `getLayoutView`, and an `initView` are the only things a subclass is asked to supply.

The frame itself is given `MATCH_PARENT` as its height, so there is already room for a sheet to fill the screen. It just never starts that way, because no state is requested and the sheet rests at its peek height until the user drags it up. A subclass that wants something else has to override `onStart`, find the same frame by its library id and fetch the behaviour a second time. That is a lot of plumbing for one number or one yes-or-no choice.

I want two overridable methods with defaults, placed next to `getLayoutView`, where someone writing a sheet already looks. `getPeekHeightRatio` returns `0.7f` and `shouldOpenExpanded` returns false. They must not be abstract, since existing subclasses would stop compiling. `GoodDetailBottomSheetFragment` is one such subclass: it supplies `getLayoutView` and `initView` and overrides `onStart` with a call to the parent first. It keeps compiling, and whatever it does after that call still comes last.

I could use setters or constructor arguments instead, but a fragment can be recreated by the system through its empty constructor, and values set from outside would be lost unless they were also saved. An overridden method gives the same answer on the new instance with no saved state. It also matches how this class already takes its layout from the subclass. Folding both choices into one, say by treating a ratio of 1 as expanded, is tempting but wrong: a peek height as tall as the screen is still the collapsed state, and the two should stay distinct.

Opening expanded needs two calls on the behaviour. Requesting `STATE_EXPANDED` alone would open the sheet at full height, but a downward drag could then settle at the peek height, a position that such a sheet never asked for. Setting skip-collapsed as well makes the drag lead to dismissal. That setting depends on the sheet being hideable, and `setHideable(true)` already runs just before, so I put the new branch after it. The peek height is still set in this mode, which does no harm.

To check the values, take a screen 2340 pixels high and assume `getDialogHeight` multiplies the height by the ratio, which is probably what it does. Today every sheet gets 1638 as its peek height. With the new lines a sheet that overrides nothing still passes `0.7f` and gets 1638, while one returning `0.5f` gets 1170. A sheet returning true from `shouldOpenExpanded` starts in the expanded state, where today it starts collapsed at 1638.

`onStart` also runs when the user comes back to the screen, so both methods are read again and the expanded state is requested again. With skip-collapsed on, there should be no collapsed position chosen by the user to override, so the repeat is harmless. For default sheets I leave the state and the skip-collapsed flag untouched rather than writing their defaults, so a sheet the user dragged up is not pushed about. A ratio outside the sensible range I only mark with `FloatRange`, so lint can flag it; silently clamping would hide the mistake.

A test should pin three things: a plain subclass keeps the 70% peek height and starts collapsed, a subclass with another ratio gets the height `getDialogHeight` returns for it, and an expanded one reports `STATE_EXPANDED` with skip-collapsed set. The comment at the top of the class states 70% as a fixed fact, so it has to describe a default from now on.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that applies the module's sheet style and builds its view from the subclass's
  * getLayoutView. On start it limits the sheet's width to the screen's shorter side and sets its
- * peek height to 70% through getDialogHeight. It also makes the sheet hideable so it can be
- * dragged away.
+ * peek height through getDialogHeight, 70% unless the subclass overrides getPeekHeightRatio. It
+ * also makes the sheet hideable so it can be dragged away. A subclass can override
+ * shouldOpenExpanded to start at full height instead of at the peek height.
  */
 package com.zenronia.module_base.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,27 @@
 
     public abstract View getLayoutView(@NonNull LayoutInflater inflater);
 
+    /**
+     * Ratio handed to getDialogHeight to work out the peek height, the height at which the sheet
+     * rests while collapsed. Read on every start. Override it for a lower or taller sheet.
+     *
+     * @return a ratio above 0 and up to 1, 0.7 by default
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected float getPeekHeightRatio() {
+        return 0.7f;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of resting at its peek height. Such a sheet
+     * has no collapsed stop: dragging it down dismisses it. Read on every start.
+     *
+     * @return true to open expanded, false (the default) to open at the peek height
+     */
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,8 +82,14 @@
                 layoutParams.width = Math.min(getResources().getDisplayMetrics().widthPixels, windowHeight);
                 layoutParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(BaseCommonUtils.getDialogHeight(requireContext(), 0.7f));
+                behavior.setPeekHeight(BaseCommonUtils.getDialogHeight(requireContext(), getPeekHeightRatio()));
                 behavior.setHideable(true);
+                if (shouldOpenExpanded()) {
+                    // Skipping the collapsed state only works on a hideable sheet. Without it, a
+                    // drag down would stop at the peek height before the sheet can be dismissed.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
     }
